Upsell add-ons reported to analytics carry only the price the customer would pay, so a marked-down add-on looks the same as one at full price. Report the size of the markdown with each reduced add-on, so promoted upsells can be told apart.

Each add-on in the upsell list becomes a bundle with a single monetary figure, `price`. As the comment above it says, a special price of 0 falls back to the final price; otherwise the special price is what gets logged. Whoever reads the report sees one number and cannot tell whether it is a markdown or the ordinary price. An add-on with final price 12.5 and special price 10.0 logs 10.0, exactly like one that always costs 10.0.

I want to keep `price` as it is, because existing reports probably rest on it, and send the saving beside it under `discount`, the name Google Analytics uses for an item's reduction. Logging the undiscounted price under a key of my own would also work, but every report would then have to do the subtraction itself. The calculation goes into a small static helper that takes the `ProductDbDto`, which leaves the loop with one call and one condition. The amount is a float widened to double, just as `price` is, and is in the same currency as the item.

The helper returns 0 when no special price is set, so special 0 with final 12.5 still logs 12.5 and gains no new key. With special 10.0 and final 12.5 the item logs price 10.0 and now also discount 2.5. A special price equal to or above the final price is no saving, so `Math.max` holds the result at 0 and nothing is sent; a negative discount would only distort totals. Leaving the key out for a zero saving means its presence alone marks a reduced add-on.

Nothing changes for the observers built with index 0 or 1, which handle loading and savings; only the upsell observer reaches this bundle. A test should pin down the three cases: reduced, no special price, and special price not below the final one, checking both `price` and whether `discount` is present.

@@ -41,6 +41,17 @@
     public CartUpdateObserver(CartFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns how far the add-on's special price lies below its final price. The result is 0 when
+     * no special price is set or when it is not lower than the final price.
+     */
+    private static float getDiscount(ProductDbDto addOn) {
+        if (addOn.getSpecialPrice() <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, addOn.getFinalPrice() - addOn.getSpecialPrice());
     }
 
     @Override
@@ -112,6 +123,12 @@
                             // The float price is widened to double. A special price of 0 falls
                             // back to the final price, so special 0 with final 12.5 logs 12.5.
                             item.putDouble("price", price);
+                            // The discount is sent only for a real saving, so special 10 with
+                            // final 12.5 logs 2.5 and a full-price add-on has no discount key.
+                            float discount = getDiscount(addOns.get(i));
+                            if (discount > 0.0F) {
+                                item.putDouble("discount", discount);
+                            }
                             item.putString("currency", currency);
                             item.putString("item_list_name", "upsell");
                             item.putLong("index", i + 1L);
